Simplify the change password screen without changing what it does. The launch mode is kept as a mutable integer, although the screen only ever asks whether the user came from the forget-password flow. That same question is written in two different ways. The visible-or-invisible choice is also spelled out twice, the click handlers take a view they never use, and the logic for leaving the screen is nested two levels deep. This makes the exit paths harder to follow than they should be. Button states, toasts, navigation and the existing mode constants must all stay as they are.

The screen does little, but its code says several things more than once. The launch mode lands in a mutable `mode` field that starts as `MODE_NORMAL` and is overwritten at the top of `initContent`. After that it serves only one question: did the user arrive from the forget-password flow? `initContent` asks it as `MODE_FROM_FORGET_PASSWORD == mode` for the skip link, and `handleBack` asks it as `mode == MODE_FROM_FORGET_PASSWORD`. A reader has to check that both comparisons mean the same thing and that nothing reassigns the field in between.

Since the answer is a plain yes or no, I want to hold it as one. A read-only `fromForgetPassword`, computed lazily from the intent, replaces the field, the assignment and both comparisons. It also removes the ordering rule in the old KDoc, which says that `initContent` sets the field before any click handler can read it. A lazy value needs no such promise, because whichever code reads it first computes it.

The property has to be lazy rather than a plain initializer, because an activity's intent is not yet attached while its fields are being constructed. An eager read would find no intent and always give false, so the skip link would never appear. The `controller` property just above already uses `by lazy`, so this fits the class. When the binding exists, the first read still happens in `initContent`, at the skip link, so the intent is consulted at practically the same moment as today.

The fallback must survive this. Today a missing intent or a missing extra gives `MODE_NORMAL`. In the new expression, a missing extra still makes `getIntExtra` return `MODE_NORMAL`, which is not `MODE_FROM_FORGET_PASSWORD`. A missing intent makes the left side null, and null does not equal the constant either. Both cases therefore give false without a second elvis fallback. An unrecognized integer also behaves as before: today it fails both comparisons and is treated as the normal mode, and under the new lines it gives false.

Two launches show this concretely. If the extra holds `MODE_NORMAL`, which is 1, the present code stores 1, sets the skip link to `View.INVISIBLE` and lets `handleBack` simply call `finish()`. The new code computes false, picks `View.INVISIBLE` and finishes in the first guard of `handleBack`. If the extra holds `MODE_FROM_FORGET_PASSWORD`, the present code shows the link and takes the outer branch of `handleBack`. The new code computes true, shows the link and passes that guard.

The second repetition is the `if (...) View.VISIBLE else View.INVISIBLE` expression, used once for the skip link and once for the clear button. A small private `visibleOrInvisible` function gives that choice one home. The choice of `INVISIBLE` over `GONE` is deliberate, as the comment about the skip link's layout space says, and the function's name keeps it apparent. For a typed password of "abc12", the length is 5, so the clear button gets `View.VISIBLE` before and after, and `length > 5` still leaves the submit button disabled. For an emptied field, the length is 0 and the clear button becomes invisible in both versions.

The text watcher spends most of its lines on two callbacks that do nothing. Writing each on a single line leaves `afterTextChanged` as the part that stands out. A text-changed extension from a Kotlin Android library could remove the empty callbacks altogether, but I would first have to check that the project depends on one. A tidy-up of this kind should not bring in a dependency, so I keep the `TextWatcher` object.

The click handlers carry parameters that have no purpose. `onClearPasswordClick` and `onSubmitClick` both receive a `View` and never touch it, and both receive the binding only to reach `mLoginPassword`, which is already in scope where the listeners are set. The clear action is a single `setText` call, so it can sit in its listener. Its `SpannableStringBuilder` wrapper adds nothing, because `setText` accepts any `CharSequence` and an editable field copies the content into its own buffer. That also makes the import unnecessary.

Submission keeps its own function because its two callbacks and their explanatory comment deserve a name. It can take just the password string, so I rename it to `submitPassword`. The listener reads the field at the moment of the click, exactly as the old handler does, so the text sent is the current text and not a value captured when the screen was set up. The failure toast still falls back to an empty text for a null message, and success still goes through `handleBack`.

`handleBack` is where the simplification matters most. It has three outcomes, yet the shortest one, a plain `finish()`, sits in the last `else`, far from the condition that selects it. I turn the two simple outcomes into guards: finish and return in the normal case, then open home and return when there is no pending action. What remains is the forget-password exit with a pending action, in straight-line code. `PendingLoginHelper.getInstance()` is still called only after the mode check, so a normal exit does not touch the helper.

Within that last path, the order has to stay put: `runPendingOrToast()` first, then `finish()`, then the two `finishActivityByClass` calls. I do not know what the pending action does, and it may well start another screen, so running it after closing this one could behave differently. I also keep the `openHome(5)` branch free of a `finish()` call, because the present branch has none, and adding one would change behaviour rather than simplify the code.

`MODE_NORMAL` and `MODE_FROM_FORGET_PASSWORD` stay public and unchanged, because `AuthenticationActivity` passes `MODE_NORMAL` when it opens this screen through `AppRouter`. The extra's key stays the same too. A useful test would launch the screen without an extra, with each constant and with an unrecognized number, and check the skip link each time. It should then press skip in the forget-password mode with and without a pending action, and pin that only the first case runs the action and finishes the screen here, while the second calls `openHome(5)`.

@@ -1,6 +1,6 @@
 /*
  * Lets the user enter a new password, submits it through AccountController, and then leaves the
- * screen in a way set by the launch mode. initContent reads the mode from the intent, and a
+ * screen in a way set by the launch mode. The mode comes from the intent, and a
  * watcher on the password field drives the clear and submit buttons. The skip link and a
  * successful change both end in handleBack. In the forget-password mode, handleBack either runs a
  * pending action and closes the login screens, or opens home.
@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 import cn.bratetia.android.toast.ToastUtils
@@ -25,46 +24,39 @@
 class ChangePasswordActivity : MineSwipeCompatActivity<LayoutChangePasswordInputBinding>() {
     private val controller by lazy { AccountController() }
     /**
-     * Holds either MODE_NORMAL or MODE_FROM_FORGET_PASSWORD; initContent sets it before any click
-     * handler can read it.
+     * True only if the intent asks for MODE_FROM_FORGET_PASSWORD; a missing intent or extra counts
+     * as MODE_NORMAL.
      */
-    private var mode = MODE_NORMAL
+    private val fromForgetPassword by lazy {
+        intent?.getIntExtra("USER_NEW_PASSWORD", MODE_NORMAL) == MODE_FROM_FORGET_PASSWORD
+    }
 
     override fun initViews() {
         immersionBar { }
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
-        // If the intent or the extra is missing, the mode falls back to MODE_NORMAL.
-        mode = intent?.getIntExtra("USER_NEW_PASSWORD", MODE_NORMAL) ?: MODE_NORMAL
         contentBinding?.run {
             // INVISIBLE rather than GONE keeps the skip link's layout space in normal mode.
-            txtSkip.visibility = if (MODE_FROM_FORGET_PASSWORD == mode) View.VISIBLE else View.INVISIBLE
+            txtSkip.visibility = visibleOrInvisible(fromForgetPassword)
             txtSkip.setOnClickListener { handleBack() }
-            btnCleanPassword.setOnClickListener { onClearPasswordClick(this, it) }
+            btnCleanPassword.setOnClickListener { mLoginPassword.setText("") }
             // Starts as the watcher below sets it for the empty field.
             btnSure.isEnabled = false
             mLoginPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
                     val length = s?.length ?: 0
-                    btnCleanPassword.visibility = if (length > 0) View.VISIBLE else View.INVISIBLE
+                    btnCleanPassword.visibility = visibleOrInvisible(length > 0)
                     // Needs at least six characters: "abc12" (5) keeps the button disabled, and
                     // "abc123" (6) enables it.
                     btnSure.isEnabled = length > 5
                 }
             })
-            btnSure.setOnClickListener { onSubmitClick(this, it) }
+            btnSure.setOnClickListener { submitPassword(mLoginPassword.text.toString()) }
         }
     }
 
@@ -72,17 +64,12 @@
 
     override fun getContentLayoutResId() = R.layout.layout_change_password_input
 
-    private fun onClearPasswordClick(binding: LayoutChangePasswordInputBinding, view: View) {
-        binding.mLoginPassword.setText(SpannableStringBuilder(""))
-    }
-
-    private fun onSubmitClick(binding: LayoutChangePasswordInputBinding, view: View) {
-        val changePasswordText = binding.mLoginPassword.text.toString()
+    private fun submitPassword(password: String) {
         // The first lambda handles failure and shows the message, or an empty toast text if the
         // message is null. The second runs on success and leaves through handleBack, so the mode
         // decides where the user goes.
         controller.changePassword(
-            changePasswordText,
+            password,
             { msg, _ -> ToastUtils.show(msg ?: "") },
             {
                 ToastUtils.show("密码修改成功")
@@ -92,24 +79,26 @@
     }
 
     private fun handleBack() {
-        if (mode == MODE_FROM_FORGET_PASSWORD) {
-            val pendingLoginHelper = PendingLoginHelper.getInstance()
-            // With a pending action, it runs that action and closes this screen plus any open
-            // ForgetPasswordActivity and PasswordLoginActivity; without one, it opens home
-            // instead.
-            if (pendingLoginHelper.getPendingAction() != null) {
-                pendingLoginHelper.runPendingOrToast()
-                finish()
-                //    关闭所有可能打开的界面
-                AppUtils.finishActivityByClass(ForgetPasswordActivity::class.java)
-                AppUtils.finishActivityByClass(PasswordLoginActivity::class.java)
-            } else {
-                AppRouter.openHome(5)
-            }
-        } else {
+        if (!fromForgetPassword) {
             finish()
+            return
         }
+        val pendingLoginHelper = PendingLoginHelper.getInstance()
+        // Without a pending action, it opens home. With one, it runs that action and closes this
+        // screen plus any open ForgetPasswordActivity and PasswordLoginActivity.
+        if (pendingLoginHelper.getPendingAction() == null) {
+            AppRouter.openHome(5)
+            return
+        }
+        pendingLoginHelper.runPendingOrToast()
+        finish()
+        //    关闭所有可能打开的界面
+        AppUtils.finishActivityByClass(ForgetPasswordActivity::class.java)
+        AppUtils.finishActivityByClass(PasswordLoginActivity::class.java)
     }
+
+    private fun visibleOrInvisible(visible: Boolean) =
+        if (visible) View.VISIBLE else View.INVISIBLE
 
     companion object {
         const val MODE_NORMAL = 1
